On the class courses screen every term always shows its full course list. A class with many terms becomes one long scroll, and tapping a term heading does nothing. Teachers should be able to tap a heading to fold that term away and tap again to open it. A long press on any heading should fold all terms, or open them all if all are folded. A folded heading should still say how many courses it holds and how many have passing students. The choice should be remembered per class on the device. Terms start open, open headings read as today, and tapping a course still opens its results.

Each term row today binds a heading and a nested course list, and nothing on the row can hide that list. The height of the page is therefore the sum of every course in every term. A teacher who cares about one term scrolls past all the others on each visit, and the only control on the list itself is pull-to-refresh.

The gesture I want is already delivered and then thrown away. The activity is set as the item click listener of the outer adapter, so onItemClick receives a SemesterCourses item when a term row is tapped. The only branch there checks for EduCoursePropertyVirtual, so the term tap falls through. That makes a second branch the natural entry point: course items keep opening TeacherCourseClassResultActivity with the same arguments, and term items switch their folded state.

I considered turning the nested lists into one flat, expandable list, which the adapter library can support. That would mean new item types and probably reworked row layouts, because the term row contains its own RecyclerView under recCourse. Hiding that inner view gives the same result for the teacher and keeps the row structure. The nesting has its costs, but they are a separate matter and folding does not make them worse.

The next question is where the folded state lives. Putting a flag on SemesterCourses looks tempting, but those objects come from the query result, and pull-to-refresh calls getCourse again. A flag there would be lost with every refresh unless it were copied across. Keying by term number avoids that, since the number means the same thing before and after a reload. So I keep a set of folded term numbers in a small helper, TermFolds, beside the adapter.

Memory alone is not enough either. If the activity is rebuilt or the teacher comes back to the class later, an in-memory set starts empty and the same terms have to be folded again. The activity's own private preferences suit this well: they are local to the device, small, and cover both cases with one mechanism. The key is built from the class ID, so folding term 1 in one class says nothing about another class.

The class can be missing, because the existing comment in initData says a missing extra leaves classes null. In that case there is no sensible key. TermFolds then leaves its key null, loads nothing and skips saving, while folding still works for as long as the screen is open. The same holds for a class object that carries no ID. Inventing a shared key for such cases would mix up unrelated screens.

Order in initData matters. The state has to be loaded after classes is assigned and before the first refresh is triggered, so that the first rows already bind with the right state and do not flash open and then shut. Putting the load directly after setClassUI satisfies both. The read is a single small set of strings, and any entry that does not parse as a number is ignored.

Folding must not hide information without a trace. A folded heading therefore carries a short summary: the number of courses, and how many of them have at least one passing student. I avoid adding up the pass counts across courses, since one student may pass several and the total would look like a head count when it is not one. An open heading keeps its exact present text, because the rows beneath already give the detail.

Take a term 2 with three courses whose classFinishedExamStudentCount values are 5, null and 12. Under the present lines the heading is 第2学期 and the three rows are always bound. Under the new lines the open term gives the same heading and the same rows. After one tap the heading becomes 第2学期（3门课程，2门有合格学生）, the inner list is gone, and 2 is added to the stored set. A second tap removes 2 from the set and restores the rows. The null count is treated as zero, so that course is not among the two.

The long press works on the terms currently loaded. With terms 3, 2 and 1 on screen and only 1 folded, not every term is folded, so all three end up folded. Another long press finds all of them folded and opens them all. Starting from a mixed state therefore always folds first, which is what someone trying to shorten the page wants. The handler returns true for a term item so the press is consumed, and false for anything else.

Recycling is the trap in the binding code. A row that was bound as folded can later be reused for an open term, so convert has to set the visibility in both directions and not only when folding. For a folded row I also clear the inner adapter and return before building a layout manager and child adapter, because there is nothing to lay out. The comment about building those on every bind stops being true, so it has to say that this applies to open rows.

After a tap only one row changes, so notifyItemChanged is enough. The click position is already used with getItem, meaning it counts data items, while notifyItemChanged counts adapter positions. I add headerLayoutCount so the right row is redrawn if a header view is ever attached. The long press touches every row, so there a full notifyDataSetChanged is the honest choice.

Callers need nothing new. Other screens open this one through startAty with a class or a search result, and neither signature changes. A device with nothing stored for a class starts with every term open, so a first visit looks as it does now. When the last folded term is opened, the stored entry is removed and not kept as an empty set. A term number that disappears from the results stays in the set harmlessly and applies again if the term comes back.

Tests should pin down the visible contract. An unfolded term keeps its heading and rows; a tap hides the list and gives the summary; a second tap restores both. A refresh keeps a folded term folded, and reopening the same class does too, while a different class opens in full. A long press from a mixed state folds everything and a second one opens everything. A tap on a course must still start the result screen, and a screen started without a class must fold without failing. I would also bind a folded row and then an open one on the same holder, since that is the easiest regression to introduce.

@@ -4,9 +4,12 @@
  * class header and triggers the first refresh. getCourse queries courses by teacher and class off
  * the main thread and groups them into per-term SemesterCourses. Each term row hosts a nested
  * course list whose clicks reach onItemClick, which opens that course's results for the class.
+ * A click on the term row itself folds or unfolds its course list, and a long click does so for
+ * all terms. TermFolds remembers the folded terms of each class on this device.
  */
 package fenlatro.oep.module.oep.exam.examResults
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 import kotlinx.android.synthetic.main.activity_teacher_class_courses.*
@@ -38,7 +42,8 @@
 /**
  * 描述：班级的课程适配器界面
  */
-class TeacherClassCoursesActivity : BaseEasyTitleActivity(), BaseQuickAdapter.OnItemClickListener {
+class TeacherClassCoursesActivity : BaseEasyTitleActivity(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
   private var taskGetClass: CustomAsyncTask<*, *>? = null
   private val courseBLL: EduCoursePropertyBLL by lazy { EduCoursePropertyBLL() }
   /**
@@ -47,10 +52,17 @@
   private val teacherID by lazy { PreferencesUtils.getTeacherID() }
   private var classes: EduClassesVirtual? = null
   private val mAdapter by lazy { Adapter() }
+  /**
+   * Kept apart from the adapter items, which every refresh replaces.
+   */
+  private val termFolds = TermFolds()
+
   override fun initView() {
     setActivityTitle("班级课程")
     refreshListLayout.setAdapter(mAdapter)
     mAdapter.setOnItemClickListener(this)
+    // Only the outer adapter gets the long click, so it always means a term row.
+    mAdapter.setOnItemLongClickListener(this)
     refreshListLayout.setOnRefresh { getCourse() }
   }
 
@@ -60,6 +72,8 @@
     // shows blanks.
     classes = intent?.getSerializableExtra("EduClassesVirtual") as EduClassesVirtual?
     setClassUI()
+    // Loaded before the first refresh, so the first rows already bind folded or unfolded.
+    termFolds.load(classes?.getSysID())
     // This fires the listener registered in initView, so the first load goes through getCourse
     // like a pull-to-refresh.
     refreshListLayout.onRefresh()
@@ -73,12 +87,30 @@
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-    // The outer adapter also reports clicks here with SemesterCourses items. The type check below
-    // ignores those, so only nested course rows navigate.
+    // Both adapters report clicks here. Nested course rows navigate, while term rows of the outer
+    // adapter fold or unfold their course list.
     val item = adapter?.getItem(position) ?: return
-    if (item is EduCoursePropertyVirtual)
+    if (item is EduCoursePropertyVirtual) {
       TeacherCourseClassResultActivity.startAty(this, item, classes)
-
+    } else if (item is SemesterCourses) {
+      toggleTerm(item, position)
+    }
+  }
+
+  /**
+   * Folds all terms, or unfolds them all when every one is already folded.
+   */
+  override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+    if (adapter?.getItem(position) !is SemesterCourses) return false
+    termFolds.toggleAll(mAdapter.data.map { it.termNumber() })
+    mAdapter.notifyDataSetChanged()
+    return true
+  }
+
+  private fun toggleTerm(item: SemesterCourses, position: Int) {
+    termFolds.toggle(item.termNumber())
+    // The click position counts data items only, the notification counts header views as well.
+    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
   }
 
   private fun getCourse() {
@@ -148,11 +180,19 @@
 
   private inner class Adapter : BaseQuickAdapter<SemesterCourses, BaseViewHolder>(R.layout.activity_teacher_class_courses_ls_it) {
     override fun convert(helper: BaseViewHolder, item: SemesterCourses) {
-      // A null term is shown as term 0.
-      helper.setText(R.id.tvSemesterName, "第" + (item.CourseTerm ?: 0) + "学期")
+      val folded = termFolds.isFolded(item.termNumber())
+      helper.setText(R.id.tvSemesterName, item.heading(folded))
       val rvCourses = helper.getView<RecyclerView>(R.id.recCourse)
-      // A fresh layout manager and child adapter are built on every bind, so recycled rows never
-      // keep another term's courses.
+      if (folded) {
+        // Nothing to lay out; the courses are bound again when the term is unfolded.
+        rvCourses.visibility = View.GONE
+        rvCourses.adapter = null
+        return
+      }
+      // A recycled row may have been folded before, so it has to be shown again.
+      rvCourses.visibility = View.VISIBLE
+      // A fresh layout manager and child adapter are built on every bind of an unfolded term, so
+      // recycled rows never keep another term's courses.
       rvCourses.layoutManager = LinearLayoutManager(mContext)
       val adapter = AdapterChild()
       rvCourses.adapter = adapter
@@ -189,6 +229,75 @@
   private inner class SemesterCourses : EntityBase() {
     var CourseTerm: Int? = null
     var courses: ArrayList<EduCoursePropertyVirtual>? = null
+
+    /**
+     * A null term counts as term 0.
+     */
+    fun termNumber(): Int {
+      return CourseTerm ?: 0
+    }
+
+    /**
+     * The term name. A folded term also tells how many courses it hides and how many of them have
+     * at least one student who passed.
+     */
+    fun heading(folded: Boolean): String {
+      val name = "第" + termNumber() + "学期"
+      if (!folded) return name
+      val hidden = courses ?: ArrayList<EduCoursePropertyVirtual>()
+      val passedCount = hidden.count { (it.classFinishedExamStudentCount ?: 0) > 0 }
+      return name + "（" + hidden.size + "门课程，" + passedCount + "门有合格学生）"
+    }
+  }
+
+  /**
+   * The folded terms of the shown class, kept by term number in this activity's own preferences.
+   * Without a class ID they last only as long as the screen.
+   */
+  private inner class TermFolds {
+    private val terms = HashSet<Int>()
+    private var key: String? = null
+
+    fun load(classID: Any?) {
+      terms.clear()
+      key = if (classID == null) null else "foldedTerms_" + classID
+      val storeKey = key ?: return
+      // Nothing stored means every term is unfolded.
+      val stored = getPreferences(Context.MODE_PRIVATE).getStringSet(storeKey, null) ?: return
+      stored.mapNotNullTo(terms) { it.toIntOrNull() }
+    }
+
+    fun isFolded(term: Int): Boolean {
+      return terms.contains(term)
+    }
+
+    fun toggle(term: Int) {
+      if (!terms.remove(term)) {
+        terms.add(term)
+      }
+      save()
+    }
+
+    fun toggleAll(shown: List<Int>) {
+      // A mixed state folds first; only a completely folded list is unfolded.
+      if (terms.containsAll(shown)) {
+        terms.removeAll(shown)
+      } else {
+        terms.addAll(shown)
+      }
+      save()
+    }
+
+    private fun save() {
+      val storeKey = key ?: return
+      val editor = getPreferences(Context.MODE_PRIVATE).edit()
+      if (terms.isEmpty()) {
+        editor.remove(storeKey)
+      } else {
+        editor.putStringSet(storeKey, terms.mapTo(HashSet<String>()) { it.toString() })
+      }
+      editor.apply()
+    }
   }
 
   override fun childView(): Int {
